When the page is recreated, for example on rotation, the base fragment reopens a dialog that was showing. The dialog comes back with its original content, though. Text the user typed, choices they ticked and scroll positions inside it are lost, even though they never closed it.

The reopened dialog should come back looking as the user left it. A subclass whose dialog must always start fresh should be able to turn this off. Nothing should change for the saved flag and parameters, or for pages that show no dialog.

Today onSaveInstanceState writes two things when the registered dialog is showing: a true flag under DIALOG_KEY and the int array under DIALOG_DETAIL. When the dialog is missing or hidden, it writes only a false flag. On recreation, onCreateView checks that flag, copies the first two ints into dialogParams and calls lanzaDialogo with the saved array. The subclass then builds and shows a new dialog. Nothing about the old dialog's window is kept. Its view hierarchy, with edit text contents, checked states and scroll offsets, is thrown away with the old window, and the new one starts from its layout defaults.

The platform already has what I need. Dialog exposes onSaveInstanceState, which returns a Bundle holding the window's hierarchy state and whether it was showing. It also exposes onRestoreInstanceState, which takes that Bundle back. That is the same mechanism DialogFragment relies on. This base class manages a bare Dialog by hand, so it has to make those two calls itself. It is also the right place for them, because it already owns the save and restore of the flag and the parameters.

On the save side, the natural spot is inside the existing branch where dialog is non-null and showing. I put dialog.onSaveInstanceState() into outState under a new key, DIALOG_STATE, next to the parameters. A hidden dialog still saves only the false flag and now also no view state, which matches the existing comment that a hidden dialog is not reopened. I extend that comment to say so. The two existing keys and their values stay exactly as they are, so nothing reading them is affected.

On the restore side, the state has to go to the dialog that lanzaDialogo creates, not to whatever the field held before. A recreated fragment is a new instance, so dialog starts out null there. I still do not want to lean on that. I read getDialog() before calling lanzaDialogo and again after it. Only if the second value is non-null and differs from the first do I hand it the saved Bundle. A subclass that decides not to reopen anything, or forgets to call setDialog, is then left alone. That is safer than blindly restoring into a stale reference, and it quietly documents that registering through setDialog is what makes this work.

I considered restoring the state inside lanzaDialogo itself by passing the Bundle along. That would change an abstract method's signature. MainFragment overrides it, and any other subclass would stop compiling. Doing it in the base class after the call keeps the contract of lanzaDialogo untouched and gives every subclass the behaviour without further work.

Some dialogs should not remember anything, such as a confirmation whose fields must be re-entered on purpose. For those I add a protected switch, setKeepDialogState, with a matching getter. It defaults to on, so existing pages gain the feature. The field is transient like parentId, and a subclass sets it in code the same way MainFragment calls setParentResource at the start of onCreateView. When it is off, nothing is written under DIALOG_STATE and nothing is restored. I check it on both sides, so a Bundle saved while it was on is still ignored if a subclass turns it off before the restore.

The restore goes through a small private helper. It returns early when the switch is off or the Bundle is null, and otherwise calls onRestoreInstanceState on the target. A null Bundle happens when the state was saved with the switch off, or by a build from before this change. In that case the dialog simply comes back fresh, as it does today. The helper sits next to getDialog and setDialog, where the rest of the dialog bookkeeping lives.

Take an example: a subclass shows a dialog with params {3, 7} containing an EditText where the user typed "abc", and then rotates. Under the present lines, the saved state is DIALOG_KEY true and DIALOG_DETAIL {3, 7}. On recreation, lanzaDialogo({3, 7}) runs and the EditText is empty. Under the new lines, the saved state also holds the dialog's Bundle. After lanzaDialogo({3, 7}) registers the new dialog, that Bundle is restored and the EditText shows "abc" again, provided the view has an id.

A second example: the same page with a dialog that was created but dismissed before rotation. Both now and after the change, only DIALOG_KEY false is written. The restore block in onCreateView is skipped entirely and no dialog appears.

There are edge cases. Hierarchy state only covers views that have ids. Views without ids come back at their defaults, which is platform behaviour I cannot change here. onRestoreInstanceState probably runs the dialog's onCreate if it has not run yet, and probably calls show when the Bundle says the dialog was showing. A dialog that lanzaDialogo already showed should therefore see only a no-op show, while one that was merely built gets shown, which matches the saved flag anyway. Ordering also matters on the save side. onSaveInstanceState runs before onDestroyView dismisses the dialog, so isShowing is still true when I take the Bundle, the same assumption the existing flag already makes.

I also mend the file's header comment. It currently says the subclass must register the dialog and its parameters for it to survive. It now also says that the dialog's own view state is kept and handed to the dialog lanzaDialogo registers, unless the subclass switches that off. The comment about the two-value saved array stays as it is, since I do not touch the parameter copying.

A test should pin down several things. With a dialog showing and the switch on, outState holds a non-null Bundle under the new key. With the switch off or the dialog hidden, it holds none. When onCreateView runs with such a saved state and lanzaDialogo registers a new dialog, that dialog's onRestoreInstanceState receives exactly the saved Bundle. When lanzaDialogo registers nothing, no restore is attempted and no exception escapes. A saved state without the new key, as older builds wrote it, still reopens the dialog with params {3, 7} and nothing else.

@@ -4,7 +4,10 @@
  * read saved parameters and build its content into the frame's content container. It also reopens
  * a dialog through lanzaDialogo when the saved state says one was showing. onSaveInstanceState
  * writes that flag and the dialog parameters, so subclasses must register their dialog with
- * setDialog and its parameters with setDialogParams for it to survive.
+ * setDialog and its parameters with setDialogParams for it to survive. The dialog's own view state
+ * (typed text, checked items, scroll positions of views with ids) is saved as well and handed back
+ * to the dialog that lanzaDialogo registers, unless a subclass turns this off with
+ * setKeepDialogState(false).
  */
 package es.dravaza.conanmobile.iface.adapters.fragments;
 
@@ -25,11 +28,17 @@
 
     private static final String DIALOG_DETAIL = "content_dialog_params";
 
+    private static final String DIALOG_STATE = "content_dialog_state";
+
     private int[] dialogParams;
 
     private transient int parentId = R.layout.centered_pager_layout;
 
     private transient Dialog dialog;
+
+    // Whether the dialog's view state is saved and restored along with its parameters. Subclasses
+    // set it in code, like the parent resource, so it is not kept in the saved state.
+    private transient boolean keepDialogState = true;
 
     /**
      * Returns a MainFragment for the id "main" and null for every other id.
@@ -60,7 +69,14 @@
             int[] savedParams = savedInstanceState.getIntArray(DIALOG_DETAIL);
             dialogParams[0] = savedParams[0];
             dialogParams[1] = savedParams[1];
+            Dialog previous = getDialog();
             lanzaDialogo(savedParams);
+            // Only a dialog that lanzaDialogo registered through setDialog gets the saved view
+            // state back; a dialog that was already there, or none at all, is left alone.
+            Dialog reopened = getDialog();
+            if (reopened != null && reopened != previous) {
+                restoreDialogState(reopened, savedInstanceState.getBundle(DIALOG_STATE));
+            }
         }
         return v;
     }
@@ -68,10 +84,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A dialog that exists but is hidden is saved as not showing, so it is not reopened.
+        // A dialog that exists but is hidden is saved as not showing, so it is not reopened, and
+        // its view state is not saved either.
         if (dialog != null && dialog.isShowing()) {
             outState.putBoolean(DIALOG_KEY, true);
             outState.putIntArray(DIALOG_DETAIL, this.dialogParams);
+            if (keepDialogState) {
+                outState.putBundle(DIALOG_STATE, dialog.onSaveInstanceState());
+            }
         } else {
             outState.putBoolean(DIALOG_KEY, false);
         }
@@ -85,6 +105,18 @@
 
     public void setParentResource(int parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Chooses whether the dialog comes back with the view state the user left it in (the default)
+     * or fresh from lanzaDialogo. Call it before the state is saved and before onCreateView runs.
+     */
+    protected void setKeepDialogState(boolean keepDialogState) {
+        this.keepDialogState = keepDialogState;
+    }
+
+    protected boolean isKeepDialogState() {
+        return keepDialogState;
     }
 
     protected abstract void retrieveParameters(Bundle savedInstanceState);
@@ -116,6 +148,17 @@
     }
 
     /**
+     * Hands the saved view state back to a reopened dialog. Does nothing when keeping the state is
+     * turned off or when no state was saved, so the dialog then stays as lanzaDialogo built it.
+     */
+    private void restoreDialogState(Dialog target, Bundle state) {
+        if (!keepDialogState || state == null) {
+            return;
+        }
+        target.onRestoreInstanceState(state);
+    }
+
+    /**
      * Returns a copy, so callers cannot change the stored array; the params must have been set
      * first.
      */
